The half-circle gauge does not place itself properly inside its view. It is centred over the whole width, so unequal left and right padding lets the arc run into the padding. The height it asks for also ignores horizontal padding, which leaves an empty strip below the arc. The gradient runs across the view instead of the arc, so a gauge limited by its height never shows the full start and end colours. The gauge should stay inside its padding, ask only for the height it needs, and show the whole gradient. Without padding and with free height it should look as it does now.

Three parts of this view each have their own idea of where the gauge is. onMeasure derives the height from the full width w, onDraw works out the square for the arcs from width, height and padding, and setGradients spans its colours from 0 to width. They agree only when there is no horizontal padding and the height is not restricted. In every other case at least one of them is wrong.

The padding fault is in onDraw. The diameter subtracts paddingLeft and paddingRight, but left is then (width - diameter) / 2f, which centres the arc in the whole view. That is right for equal paddings only. With unequal ones, the arc shifts by half the difference and crosses into the larger padding. onMeasure has the related fault: it takes half of w plus the stroke, although the arc can only be as wide as the space between the paddings, so the requested height is too large.

An example shows both. Take a width of 600, paddingLeft 100, no other padding, a widest stroke of 30 and a free height. Today onMeasure asks for (600 + 30) / 2 = 315. onDraw gets a diameter of min(470, 570) = 470 and a left of 65, so the outer edge of the stroke is at 50, well inside the padding of 100. The arc needs only 265 of the 315 pixels, so 50 stay empty below it. With the corrected calculation, the height is (500 + 30) / 2 = 265, left is 115, and the stroke reaches exactly from 100 to 600.

The gradient fault appears even without padding. Suppose the view is 600 wide, but its height is fixed at 150, again with a stroke of 30. The diameter is then min(570, 240) = 240 and the stroke covers 165 to 435. The gradient still runs from 0 to 600, so the arc shows only the section from 27.5 to 72.5 percent of it. The pure start and end colours fall on empty space. If the gradient runs from 165 to 435 instead, a full gauge shows all of it.

I could patch the three formulas separately, but that would keep three copies of the same geometry, which is how they came to disagree. I prefer to calculate the position once, store it in the existing oval, and let both the gradient and onDraw read it. onMeasure has to stay separate, because it runs before the final size is known, but it can use the same notion of content width. onDraw then only checks whether oval is empty and draws the two arcs.

The next question is when to calculate oval. onSizeChanged looks natural, since the gradient is already renewed there, but it is not called when the padding changes and the size stays the same. A view with a fixed size would then keep a stale position. setPadding requests a layout, and onLayout runs both for a requested layout and for a new size, so onLayout covers both cases. It should also invalidate, because a changed padding at an unchanged size does not guarantee a redraw. onLayout can also run when the view merely moves, and recalculating a rectangle and one shader then is cheap enough.

setGradients can be called before the first layout, and that has to keep working. At present it creates a shader with zero width, and onSizeChanged uses the non-null shader as the sign that a gradient is wanted. Once the gradient depends on oval, there is nothing sensible to create before layout, so I record the wish in a separate boolean. The shader is then built as soon as oval has a size, and rebuilt after each later layout. Until then nothing is drawn, so no frame can show the plain colour by mistake.

For the ends of the gradient I use the outer edges of the widest stroke, that is, oval.left and oval.right extended by half of stroke(). With no padding and a free height, this gives 0 to 600 for a width of 600 and a stroke of 30, which is what setGradients uses now. Extending by half of the progress stroke alone would change the colours slightly wherever the placeholder is wider. The measured height is truncated to an integer, so an odd sum of width and stroke can move these edges by a fraction of a pixel, but I see no reason to change that rounding.

Very small views need care. If the paddings take up more than the width, the content width would be negative, so onMeasure should treat it as zero before adding the stroke. When calculating the position, a diameter of zero or less has to empty oval, otherwise an earlier position would survive and still be drawn. onDraw already returns early for such a diameter, and the check for an empty oval keeps that behaviour.

Callers should notice nothing in the API. FragmentHomeBinding holds a HalfCircleProgressBar as progressDashboard, and the class name, the constructor and the signature of setGradients stay as they are. The visible differences are the ones asked for: a smaller requested height with horizontal padding, a shifted arc with unequal padding, and a gradient that fits the arc. The home layout probably gives this view a free height, but its padding should be checked to know whether the screen changes at all.

A test should measure and lay out the view with the numbers above and pin the height of 265 for a left padding of 100, and 315 for no padding. Drawing to a bitmap can confirm that no pixel left of 100 is painted in the padded case, and that a full gauge at 600 by 150 has the start and end colours at its outer ends. Two more cases are worth having: setGradients called before the first layout, and a padding changed later on a view of fixed size.

@@ -14,6 +14,7 @@
 /**
  * The home screen's daily goal gauge: a half circle opening downwards, with a placeholder arc
  * across it and the progress arc drawn from the left end clockwise for the percent reached.
+ * The gauge stays inside the padding: centred between left and right, and aligned to the top.
  */
 class HalfCircleProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,7 +28,12 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * The square around the full circle of the arcs, placed on layout. Empty if nothing fits.
+     */
     private val oval = RectF()
+    private var useGradient = false
 
     init {
         val defaultWidth = 10f * resources.displayMetrics.density
@@ -56,11 +62,23 @@
     }
 
     /**
-     * Fills the progress arc with the start, centre and end progress colours from left to right.
+     * Fills the progress arc with the start, centre and end progress colours, running from the
+     * left edge of the gauge to its right edge. May be called before the first layout.
      */
     fun setGradients() {
+        useGradient = true
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Fits the gradient to the current place of the gauge, if one is wanted and there is a place.
+     */
+    private fun updateGradient() {
+        if (!useGradient || oval.isEmpty) return
+        val half = stroke() / 2f
         progressPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            oval.left - half, 0f, oval.right + half, 0f,
             intArrayOf(
                 ContextCompat.getColor(context, R.color.colorProgressStart),
                 ContextCompat.getColor(context, R.color.colorProgressCenter),
@@ -69,34 +87,49 @@
             null,
             Shader.TileMode.CLAMP
         )
-        invalidate()
     }
 
     private fun stroke() = maxOf(progressPaint.strokeWidth, placeHolderPaint.strokeWidth)
 
     /**
-     * The height follows the width: half the circle plus half a stroke for the round ends.
+     * The height follows the width between the paddings: half the circle plus half a stroke for
+     * the round ends.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = resolveSize(((w + stroke()) / 2f).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val h = resolveSize(((contentWidth + stroke()) / 2f).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A gradient set before the first layout had no width to span, so it is laid out again.
-        if (progressPaint.shader != null) setGradients()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, which is skipped when only the padding changes.
+        updateOval()
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Places the largest gauge that fits between the paddings, strokes included.
+     */
+    private fun updateOval() {
+        val stroke = stroke()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth - stroke, 2 * (contentHeight - stroke))
+        if (diameter <= 0f) {
+            oval.setEmpty()
+            return
+        }
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + stroke / 2f
+        oval.set(left, top, left + diameter, top + diameter)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val half = stroke() / 2f
-        val diameter = minOf(width - paddingLeft - paddingRight - 2 * half, 2 * (height - paddingTop - paddingBottom - 2 * half))
-        if (diameter <= 0f) return
-        val left = (width - diameter) / 2f
-        val top = paddingTop + half
-        oval.set(left, top, left + diameter, top + diameter)
+        if (oval.isEmpty) return
         canvas.drawArc(oval, 180f, 180f, false, placeHolderPaint)
         if (percent > 0) canvas.drawArc(oval, 180f, 180f * percent / 100f, false, progressPaint)
     }
